Each time a special red packet wraps past the bottom edge or is tapped, the flash countdown is re-rolled using a brand-new random generator. During a busy rain this creates a stream of short-lived objects on the animation and touch paths, and that garbage can cause frame hitches. Re-rolling the flash should allocate nothing, while keeping the same range of flash lengths.

`resetFlash` is not a one-off setup call. The view calls it whenever a packet's `posY` passes the bottom of the view and gets reset to `0 - item.height`. The touch handler also calls it for the packet returned by `findPacketAt`. So it runs inside the per-frame update loop and in the touch handler. For a special packet the method currently does `new Random()` and then draws a single `nextInt(10)`. Each new generator also mixes a seed from the system clock. On Android, a small allocation repeated every time a packet wraps, across a screen full of packets, feeds the garbage collector during an animation. That is exactly where a pause shows up as a dropped frame.

The fix is to keep one generator for the whole class and draw from it. A `private static final Random` field next to the other fields does this. `resetFlash` then calls `nextInt` on it instead of building its own. `java.util.Random` is safe to share: its seed is updated atomically. Everything here runs on the UI thread anyway, so there is no contention. I considered replacing the call with `Math.random()`, which the constructor already uses. That would mean turning a double into an integer range by hand, and it goes through a shared generator anyway. A private field keeps the existing `nextInt(10) + 1` expression exactly as it reads now. I am deliberately leaving the constructor's local `Random` alone. Packets are probably created once when the view sets up its list, so that allocation is not on the hot path. Changing it would only add churn.

Behaviour stays the same from the caller's side. `resetFlash` still returns the `special` flag unchanged, and the view assigns that result back to `item.special`. For a non-special packet it still returns false and never touches the generator. That branch already allocated nothing, so it is unaffected. For a special packet, `flashTicks` still comes from `(nextInt(10) + 1) * 2`. If the draw is 4, it is 10 today and 10 afterwards. A draw of 0 gives 2 and a draw of 9 gives 20, so the range stays the even values from 2 to 20 that the javadoc promises. Only the particular sequence of values differs, because they now come from one seeded stream instead of many freshly clock-seeded ones. Nothing persists or compares those values, so that is harmless.

The field is private, so no public name changes and every call site compiles as before. The existing `java.util.Random` import already covers it. I will extend the javadoc on `resetFlash` to say that it reuses a shared generator. That way nobody reintroduces a per-call allocation.

A test should check three things. It should call `resetFlash` many times on a special packet and assert that each `flashTicks` is even and between 2 and 20 inclusive, with true returned every time. It should also check that a non-special packet returns false and leaves `flashTicks` untouched.

@@ -22,6 +22,12 @@
     public Bitmap bitmap;
     public boolean special;
     public int flashTicks;
+
+    /**
+     * Shared generator for re-rolling the flash count, so wrapping or tapping a special packet
+     * does not allocate a new Random on the animation and touch paths.
+     */
+    private static final Random FLASH_RANDOM = new Random();
 
 
     public RedPacket(Context context, Bitmap base, int baseSpeed, float maxScale, float minScale, int viewWidth, int viewHeight, boolean special) {
@@ -97,13 +103,12 @@
 
     /**
      * Returns the special flag unchanged and, for special packets, sets flashTicks to an even
-     * value from 2 to 20.
+     * value from 2 to 20. Runs whenever a packet wraps or is tapped, so it draws from the shared
+     * generator instead of allocating one per call.
      */
     public boolean resetFlash() {
         if (this.special) {
-            Random random = new Random();
-            int flashCount = (random.nextInt(10) + 1) * 2;
-            this.flashTicks = flashCount;
+            this.flashTicks = (FLASH_RANDOM.nextInt(10) + 1) * 2;
             return true;
         }
         return false;
